Brightness settings saved in configuration are fragile. A configured group that the loaded color data does not name is silently dropped when the settings are read, and disappears for good the next time any level changes. Switching to color data that lacks a group therefore erases the user's setting for it. A hand-edited entry for a known group with no value or a non-numeric value breaks startup of the brightness settings entirely. Unknown groups should survive a save unchanged, and broken entries should be skipped so the rest of the settings still load.

The manager keeps two tables, one for map colors and one for SDD colors. Each is keyed by the upper-cased brt group name. The constructor seeds both with "ALL" and with every non-empty brt group found in the color data, all at 0. It then reads Configuration.SDD_BRIGHT_MAP and Configuration.SDD_BRIGHT_SDD, which hold "group:value" pairs joined by "/". It overrides only the keys that already exist in the matching table. saveToConfig later rebuilds both strings purely from the two tables.

That combination is where the loss comes from. Reading filters the configuration against the current color data, and writing emits only what survived the filter. An entry such as "COAST:0.8" for a group the current color data does not define is dropped on the first read. The in-code comment even says so. The next setValue call rewrites the configuration without it. If the user later loads color data that names COAST again, the level is back to 0. The comment describes this as a consequence, but it is really a gap: the stored configuration is more durable than any one set of color data, and the manager currently treats it as if it were not.

The second weakness sits in the same loops. Each entry is split on ":", and kv[1] is read only when kv[0] is a known group. That ordering protects unknown keys by accident. An empty piece from "ALL:0.3//X:1" yields a single empty key, containsKey fails, and nothing happens. But "ALL" on its own, or "ALL:abc", goes straight into kv[1] or Double.parseDouble. That throws ArrayIndexOutOfBoundsException or NumberFormatException. Because this runs inside an enum constructor, the failure turns into an initializer error, and every later use of the manager fails as well. A single bad character in a hand-edited setting makes brightness unusable for the session.

These two issues are coupled. Once unknown entries are retained, their values have to be parsed too. The accidental protection that unknown keys get today then disappears, and a malformed unknown entry would start crashing startup. So retention cannot be done safely without making parsing tolerant. I treat them as one piece of work: reading and writing the brightness configuration faithfully.

For retention I add a second pair of maps, retainedMapBrights_ and retainedSddBrights_. They hold configured groups that the color data does not name. They are deliberately separate from mapBrights_ and sddBrights_. Merging them in would be simpler, but it would change what getValue, setValue and getMapBrights report. ColorsData asks getValue for a color's group and expects -1 for an unknown one. BrightnessWindow iterates getMapBrights to build its controls and would suddenly show sliders for groups that no color uses. Keeping the retained entries out of the public tables leaves all of that exactly as it is. setValue still changes only known groups, getValue still returns -1 for anything else, and the window lists the same groups. I use LinkedHashMap for the retained maps so that unknown entries are written back in the order they were read. The known tables stay HashMaps, as they are today.

The parsing moves into one static helper, loadFromConfig. It takes the configuration string, the known table and the retained map, and the constructor calls it twice. Today the two blocks are copies that differ only in which string and which table they use. Any tolerance rule would otherwise have to be written twice and kept in step. The helper keeps the existing isEmpty early exit, splits on "/" and ":" as before, and skips an entry when it has fewer than two parts. I chose "fewer than two" rather than "not exactly two" on purpose. Today "ALL:0.5:x" sets ALL to 0.5 because only kv[0] and kv[1] are read, and I do not want to start rejecting input that currently works. The key is trimmed and upper-cased, and an empty key is skipped. The value goes through Double.parseDouble inside a try, and a NumberFormatException skips the entry. A parsed entry goes into the known table if the key exists there, otherwise into the retained map. Duplicate keys behave as today: the later one wins, because both targets use put.

Trimming the key is a small widening. " ALL :0.5" previously missed the containsKey check and was ignored; now it sets ALL. parseDouble already tolerates surrounding whitespace in the value, so trimming only the key makes the two halves consistent. Nothing the manager itself writes contains spaces, so saved data from earlier runs reads exactly as before.

Writing gets the same treatment. saveToConfig now just assigns Configuration.SDD_BRIGHT_MAP and Configuration.SDD_BRIGHT_SDD from a serialize helper. That helper appends the known table and then the retained map through appendEntries. appendEntries keeps the existing rules: a "/" separator before every entry except the first, "key:value", and rounding to two decimals via Math.round(val * 100) / 100. The rounding comment moves there, since it still holds. The stored format is unchanged: same separators, same key casing, same number rendering. Anything that reads these settings elsewhere keeps working, and an older build reading the new strings simply ignores the extra groups, as it always has.

Two comments become false and have to change. The constructor comment says configured keys that no longer match a group are dropped and vanish at the next save. It now has to say they are kept aside and written back. The class header says the constructor overrides values from the configuration strings. It should also say that unknown groups are retained and malformed entries skipped. The comment about only color-named groups getting an entry stays correct, because it concerns the public tables, and those are unchanged.

Take SDD_BRIGHT_MAP = "ALL:0.5/COAST:0.8", with map color data that names no COAST group, and suppose the user then moves the ALL slider to 0.6. Under the present lines ALL is read as 0.5 and COAST is ignored. After setValue the string becomes "ALL:0.6" plus any color-named groups at 0.0, so COAST is gone. Under the new lines ALL is still 0.5 and then 0.6, and getValue("COAST", true) still returns -1. After the save the string is the known entries in their HashMap order followed by "COAST:0.8", so the level survives.

Now take SDD_BRIGHT_SDD = "ALL:0.3/TRACK" with TRACK as a known SDD group. Today TRACK passes containsKey, kv[1] is out of range, and the constructor throws. With the new helper, "TRACK" has one part and is skipped. ALL is 0.3, TRACK stays 0, and the next save writes "TRACK:0.0". The broken fragment is thereby replaced with a valid default. "ALL:abc" behaves the same way: it is skipped and ALL keeps its seeded 0. Skipped entries are not kept verbatim. Retaining raw text that cannot be parsed would only carry the damage forward, so I accept that they are cleaned out on the next save.

A test should pin down several things. An unknown group with a valid value survives a setValue round trip with its value rounded to two decimals. getValue for that group still returns -1, and getMapBrights does not list it. Known groups with a missing value, a non-numeric value or a blank key are skipped without an exception, while the other entries in the same string still apply. "ALL:0.5:x" still yields 0.5. An empty configuration string leaves everything at the seeded 0. The map and SDD strings do not leak into each other: an unknown key under the SDD setting must come back only in SDD_BRIGHT_SDD.

@@ -2,7 +2,9 @@
  * Holds brightness levels for two color families, map colors and SDD colors, each as a table keyed
  * by upper-cased group name. The constructor seeds each table with "ALL" and every non-empty brt
  * group named in the color data, all at 0. It then overrides them from configuration strings of
- * "group:value" pairs joined by "/". setValue changes only groups already in a table, writes both
+ * "group:value" pairs joined by "/". Configured groups the color data does not name are kept aside
+ * and written back on every save; malformed entries are skipped instead of failing the load.
+ * setValue changes only groups already in a table, writes both
  * tables back to configuration and asks the display managers to redraw. getValue reports -1 for an
  * unknown group.
  */
@@ -18,6 +20,7 @@
 import aero.ivao.softdev.ivac.ui.sddwindows.SddInsetManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum BrightnessManager {
@@ -25,6 +28,10 @@
 
 	private Map<String, Double> mapBrights_ = new HashMap<>();
 	private Map<String, Double> sddBrights_ = new HashMap<>();
+	// Configured levels for groups the current color data does not name. They are not exposed as
+	// groups, but they are written back unchanged so they are not lost at the next save.
+	private Map<String, Double> retainedMapBrights_ = new LinkedHashMap<>();
+	private Map<String, Double> retainedSddBrights_ = new LinkedHashMap<>();
 
 	BrightnessManager() {
 		mapBrights_.put("ALL", 0.);
@@ -44,25 +51,37 @@
 			}
 		});
 
-		if (!Configuration.SDD_BRIGHT_MAP.isEmpty()) {
-			final String[] entries = Configuration.SDD_BRIGHT_MAP.split("/");
-			for (final String entry : entries) {
-				final String[] kv = entry.split(":");
-				// Configured keys that no longer match a group are dropped here, and so vanish
-				// from configuration at the next save; for example "ALL:0.5" sets ALL to 0.5.
-				if (mapBrights_.containsKey(kv[0].toUpperCase())) {
-					mapBrights_.put(kv[0].toUpperCase(), Double.parseDouble(kv[1]));
-				}
+		loadFromConfig(Configuration.SDD_BRIGHT_MAP, mapBrights_, retainedMapBrights_);
+		loadFromConfig(Configuration.SDD_BRIGHT_SDD, sddBrights_, retainedSddBrights_);
+	}
+
+	private static void loadFromConfig(final String config, final Map<String, Double> brts,
+			final Map<String, Double> retained) {
+		if (config.isEmpty()) {
+			return;
+		}
+		for (final String entry : config.split("/")) {
+			final String[] kv = entry.split(":");
+			// Entries without a group and a value are skipped rather than aborting the whole load.
+			if (kv.length < 2) {
+				continue;
 			}
-		}
-
-		if (!Configuration.SDD_BRIGHT_SDD.isEmpty()) {
-			final String[] entries = Configuration.SDD_BRIGHT_SDD.split("/");
-			for (final String entry : entries) {
-				final String[] kv = entry.split(":");
-				if (sddBrights_.containsKey(kv[0].toUpperCase())) {
-					sddBrights_.put(kv[0].toUpperCase(), Double.parseDouble(kv[1]));
-				}
+			final String group = kv[0].trim().toUpperCase();
+			if (group.isEmpty()) {
+				continue;
+			}
+			final double value;
+			try {
+				value = Double.parseDouble(kv[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Configured keys that no longer match a group are kept aside and written back at the
+			// next save; for example "ALL:0.5" sets ALL to 0.5.
+			if (brts.containsKey(group)) {
+				brts.put(group, value);
+			} else {
+				retained.put(group, value);
 			}
 		}
 	}
@@ -103,8 +122,19 @@
 	}
 
 	private void saveToConfig() {
-		StringBuilder sb = new StringBuilder();
-		mapBrights_.forEach((key, val) -> {
+		Configuration.SDD_BRIGHT_MAP = serialize(mapBrights_, retainedMapBrights_);
+		Configuration.SDD_BRIGHT_SDD = serialize(sddBrights_, retainedSddBrights_);
+	}
+
+	private static String serialize(final Map<String, Double> brts, final Map<String, Double> retained) {
+		final StringBuilder sb = new StringBuilder();
+		appendEntries(sb, brts);
+		appendEntries(sb, retained);
+		return sb.toString();
+	}
+
+	private static void appendEntries(final StringBuilder sb, final Map<String, Double> brts) {
+		brts.forEach((key, val) -> {
 			if (sb.length() > 0) {
 				sb.append("/");
 			}
@@ -113,18 +143,6 @@
 			// Rounds to two decimals, so 0.456 becomes 46 and then 0.46.
 			sb.append((double) Math.round(val * 100) / 100.);
 		});
-		Configuration.SDD_BRIGHT_MAP = sb.toString();
-
-		StringBuilder sb2 = new StringBuilder();
-		sddBrights_.forEach((key, val) -> {
-			if (sb2.length() > 0) {
-				sb2.append("/");
-			}
-			sb2.append(key);
-			sb2.append(":");
-			sb2.append((double) Math.round(val * 100) / 100.);
-		});
-		Configuration.SDD_BRIGHT_SDD = sb2.toString();
 	}
 
 }
